The storage factory treats every index it does not recognise as a request for a ProgressRepository, because that repository sits in the default branch. Today the registry asks for indices 0 through 11. A typo, a negative value, or an index left behind when a new repository slot is added therefore hands back a ProgressRepository where something else was expected. Nothing signals the mistake until code far away misbehaves. Only 0 through 11 should be accepted, and index 11 must keep producing a ProgressRepository. Any other index should fail loudly when the factory is created, not when it is first used.

The factory holds an index and a module, and on each call to invoke it switches on the index to build one storage object. Cases 0 to 10 are spelled out. Case 7 is the odd one: it builds the AppDatabase from a driver instead of wrapping the module's database. Everything else, including 11, the value the registry actually uses for the progress repository, lands in the default branch and returns a new ProgressRepository. The header comment says so openly: any index above 10 falls to the default.

The flaw is that "above 10" is a much larger set than "exactly 11". The default also catches negative numbers. As written, the switch cannot tell a deliberate request for a ProgressRepository from a wiring mistake. If someone registers a new DAO at index 12 and forgets to add its case, they get a ProgressRepository under the wrong type. The failure then shows up as a class cast or a wrong query somewhere else, far from its cause. The factory is the one place that knows which indices mean something, so it is the right place to reject the others.

The fix has two parts. Index 11 gets its own explicit case that builds a ProgressRepository, exactly as the default does today. The default then stops building anything and throws an IllegalArgumentException. That alone would leave the error to the first invoke, which may come much later than the registration that caused it. Since index is a public final field fixed at construction, I also check the range in the constructor. A bad index then fails at the point where the factory is wired. Both places share a small private static helper that creates the exception, so the message cannot drift between them. The upper bound lives in a private constant, MAX_INDEX, set to 11. That way the bound appears once, in the check and in the message, and not as a bare literal in two spots.

I considered keeping the default as the ProgressRepository branch and only adding a constructor check. That would work, but it would leave the switch reading as though ProgressRepository were a catch-all, which is the misunderstanding the current comment spreads. An explicit case 11 makes each index map visibly to one type, matching the other eleven cases. The default that remains is unreachable for any instance built through the constructor. I still keep it throwing, with a short comment, because the switch needs one and because falling back to a real object is the behaviour being removed.

I also rejected an enum or a lookup table in place of the integer. The registry constructs these factories with integer literals, and that signature has to stay as it is. Widening the change to the registry is not what is asked.

Valid inputs keep their results. The registry passes 0 through 11. Each of those passes the check, since the test is index < 0 || index > MAX_INDEX, and each gets the same object as before. Index 7 still goes through the driver lookup. Index 11 still returns new ProgressRepository(database) built from module.getAppDatabase(). Construction order is the same too: the check runs before the fields are assigned, so a rejected factory never exists half-built.

Two examples show the difference. Today, new ServiceFactory2(module, 12).invoke() quietly returns a ProgressRepository, and so does an index of -1. With the new code, both constructor calls throw IllegalArgumentException with the message "ServiceFactory2 index 12 is outside 0..11" or "ServiceFactory2 index -1 is outside 0..11". For index 11, invoke returns a ProgressRepository both before and after.

The header comment has to change with the code. It currently promises that any index above 10 yields a ProgressRepository, and that will be false. The new wording lists 8 to 11 among the wrapping cases, names 11 as the ProgressRepository index, and says that anything outside 0 to 11 is rejected when the factory is built. The comment inside case 7 is unaffected.

A test should pin down the boundaries. Indices 0 and 11 must construct and invoke without error, and 11 must return a ProgressRepository. Indices -1 and 12 must throw IllegalArgumentException from the constructor, and the message should contain the offending index. A sweep over 0 to 11 that checks each returned type against the expected class would guard against a case being dropped or reordered later. For the one case that does not touch module.getAppDatabase(), index 7, checking that an AppDatabase comes back is enough.

@@ -1,8 +1,8 @@
 /*
- * Builds one new storage-layer object per call, chosen by a fixed index. Cases 0 to 6, 8 to 10 and
- * the default each wrap the database from module.getAppDatabase() in a different DAO or
- * repository. Case 7 instead builds the AppDatabase itself from a driver. Any index above 10 falls
- * to the default and yields a ProgressRepository.
+ * Builds one new storage-layer object per call, chosen by a fixed index. Cases 0 to 6 and 8 to 11
+ * each wrap the database from module.getAppDatabase() in a different DAO or repository. Case 7
+ * instead builds the AppDatabase itself from a driver. Index 11 yields a ProgressRepository; any
+ * index outside 0 to 11 is rejected when the factory is built.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -13,7 +13,13 @@
     public final int index;
     public final DaoRegistry module;
 
+    /** Highest index that selects a storage object; index 11 builds a ProgressRepository. */
+    private static final int MAX_INDEX = 11;
+
     public ServiceFactory2(DaoRegistry serviceModule, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw outOfRange(index);
+        }
         this.index = index;
         this.module = serviceModule;
     }
@@ -71,10 +77,20 @@
                 AppDatabase database = this.module.getAppDatabase();
                 return new CommentBlockDao(database);
             }
-            default: {
+            case 11: {
                 AppDatabase database = this.module.getAppDatabase();
                 return new ProgressRepository(database);
             }
+            default: {
+                // Unreachable for factories built through the constructor, which rejects indices
+                // outside 0 to MAX_INDEX; kept so a bad index never yields a ProgressRepository by
+                // accident.
+                throw outOfRange(this.index);
+            }
         }
     }
+
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException("ServiceFactory2 index " + index + " is outside 0.." + MAX_INDEX);
+    }
 }
